A layer's blend mode is kept both in its stored metadata and in its native paint layer, and the two can drift apart. Giving an existing layer a different builder, or changing the blend mode on the builder that getBuilder returns, updates only the metadata. getBlendMode then reports the old mode and the native layer keeps it, while build() carries the new one. Blend mode changes made through the builder should reach the native layer, so reading, drawing and merging agree with what is stored. Reading or setting the blend mode after destroy should work on the metadata instead of throwing.

Blend mode is the one piece of metadata that lives in two places. setBlendMode writes it to infoBuilder and then to nativeLayer, and getBlendMode reads only nativeLayer. That works as long as every change goes through setBlendMode, and the comment on getBlendMode says as much: setBlendMode keeps the two in step. Nothing else does after construction.

The clearest hole is setBuilder. It assigns the field and stops there. The new builder brings its own blend mode, but the native layer is never told about it. fromBuilder does handle this for a fresh layer, since it ends by pushing builder.getBlendModel() to the native side. Swapping the builder later amounts to the same thing and needs the same step.

The second hole is getBuilder. It returns the live builder, so a caller can call setBlendModel on it directly. The stored mode changes at once and the native layer hears nothing. No setter on this class runs at that moment, so no setter can repair it.

Take two different modes, A and B. A layer is built from a builder holding A, so both sides hold A. Then setBuilder is called with a builder holding B. Under the present lines getBlendMode returns A, while the builder, and so whatever is saved from it, says B. Under the new lines setBuilder pushes B straight away, and getBlendMode returns B. If instead B is set through getBuilder().setBlendModel(B), today getBlendMode again returns A; afterwards the call notices that the builder has moved on, sends B and returns B.

This matters to the rest of the program. The layer list adapter takes the mode from layer.build().getBlendModelValue(), whereas the layer settings view compares layer.getBlendMode() with the newly chosen mode. With the sides apart, the list can show B while the settings view believes the layer is at A, so picking A looks like no change at all.

The obvious small remedy is to let getBlendMode read the builder. That repairs the getter but hides the real fault: the native layer would still hold the old mode, and the merge and float draw run on that native object. I expect the native side uses its own blend mode when it composites, so the picture would probably still be wrong, only with a getter that no longer gives it away. The mode has to reach the native layer.

The opposite shortcut is to overwrite the native mode whenever it differs from the builder's. I don't want that either. getNativeLayer hands the native object out, and code that sets a mode on it directly, say for a scratch layer, gets that mode back from getBlendMode today. Overwriting on every difference would quietly undo it. So I remember the stored mode that was last sent, and send again only when the builder's mode is no longer that one. A direct native change then survives until the metadata itself changes.

That gives two small private helpers. applyBlendMode sends the builder's mode unconditionally and records it; syncBlendMode calls it only when the builder has moved on. setBuilder and setBlendMode need the unconditional one. If the native side was set directly to B while the builder still says A, a call to setBlendMode(A) puts A on the native layer today, and a conditional check would skip it because A was the last mode sent. fromBuilder uses the unconditional one as well, so the record is right from the start.

The conditional check belongs wherever the native mode is about to matter: getBlendMode, getNativeLayer, drawTo and blendWith. getNativeLayer counts because the object it returns is likely to be passed on as a source or destination of someone else's merge, where this class gets no further say. The check is one enum comparison, so doing it there is cheap. A layer that has never sent a mode has a null record, so its stored mode goes out on first use; for a brand new layer that is probably the native default anyway.

There are limits I accept. nativeLayer is a public field, and code that reads it directly after changing the builder skips the check and sees the old mode until one of the four methods runs. Closing that would mean restricting the field, which could break other files. Likewise a mode set directly on the native layer is still not written into the metadata, as now.

A destroyed layer needs care. setBuilder doesn't touch nativeLayer today and so cannot fail on one; the push must not change that, so applyBlendMode does nothing without a native layer. With that in place setBlendMode stops throwing too. At present it writes the builder first and then fails on the null native layer, leaving the metadata changed behind an exception. getBlendMode falls back to the builder's value, which is the only one left. Callers would notice both, and both suit a value that is metadata first.

setBuilder also accepts null today without complaint, and getNativeLayer never looks at the builder. I keep both true by having the helpers skip a missing builder. This isn't support for layers without metadata, only a way of not adding a new exception to calls that have none.

One thing to check is threading. drawTo and blendWith presumably run on the rendering thread, while builders are probably swapped from the interface. The native setBlendMode is already called from setBlendMode and fromBuilder, so I expect it to be a plain assignment with no rendering context needed, but that should be confirmed. The new field gives no more ordering between threads than the existing fields do.

Tests should pin down the mode after setBuilder with a different builder, the mode after a change through getBuilder, and the mode on the object that getNativeLayer returns after such a change. They should also show that a mode set directly on the native layer survives further reads while the builder is untouched, and that setBlendMode with the already stored mode still replaces it. Finally, after destroy, setBlendMode(B) followed by getBlendMode should give B, and setBuilder should still not throw.

@@ -1,9 +1,14 @@
 /*
  * Pairs a layer's metadata, held in a LayerInfo builder, with a native paint layer that holds its
- * pixels. The metadata getters and setters use only the builder, except blend mode, which is
- * written to both and read back from the native layer. Pixel reads and writes, resizing and
- * compositing go to the native layer. Once destroy has dropped that layer, they do nothing or
- * return null or false. getWidth, getHeight and getNativeId have no such check.
+ * pixels. The metadata getters and setters use only the builder, except blend mode, which both
+ * sides hold. The builder's blend mode is the stored one. It is sent to the native layer when a
+ * builder is put in place and when setBlendMode is called. If it was changed on the builder
+ * itself, it is sent the next time the blend mode is read, the native layer is handed out, or this
+ * layer is drawn or merged.
+ *
+ * Pixel reads and writes, resizing and compositing go to the native layer. Once destroy has
+ * dropped that layer, they do nothing or return null or false, and blend mode lives in the builder
+ * alone. getWidth, getHeight and getNativeId have no such check.
  */
 package layer;
 
@@ -21,6 +26,12 @@
 public class PaintLayer {
     public DrawModel.LayerInfo.Builder infoBuilder;
     public net.evretro.hsj.paint.PaintLayer nativeLayer;
+
+    /**
+     * The builder's blend mode as it was last sent to the native layer, null before the first time.
+     * When the builder holds another mode, it was changed without going through setBlendMode.
+     */
+    private DrawModel.LayerInfo.BlendMode appliedBlendMode;
 
     /**
      * A new layer gets a random UUID id, is visible and has opacity 1.0. Its native layer is built
@@ -46,16 +57,26 @@
         layer.setOpacity(builder.getOpacity());
         layer.setAlphaLocked(builder.getIsLockAlpha());
         layer.nativeLayer = new net.evretro.hsj.paint.PaintLayer(vertexBuffers, layerId, bufferId);
-        layer.nativeLayer.setBlendMode(builder.getBlendModel());
+        layer.applyBlendMode();
         return layer;
     }
 
+    /**
+     * Returns the live builder, not a copy. A blend mode set on it directly reaches the native
+     * layer the next time this layer's blend mode is read, its native layer is handed out, or it is
+     * drawn or merged.
+     */
     public DrawModel.LayerInfo.Builder getBuilder() {
         return this.infoBuilder;
     }
 
+    /**
+     * Replaces the metadata without copying the builder. The native layer keeps its pixels but
+     * takes over the new builder's blend mode at once, as it does in fromBuilder.
+     */
     public void setBuilder(DrawModel.LayerInfo.Builder builder) {
         this.infoBuilder = builder;
+        applyBlendMode();
     }
 
     public String getId() {
@@ -116,15 +137,48 @@
     }
 
     /**
-     * Read from the native layer, not from the builder; setBlendMode keeps the two in step.
+     * Read from the native layer, after any change made on the builder has been sent there. Once
+     * the native layer is gone, the builder's own value is returned.
      */
     public DrawModel.LayerInfo.BlendMode getBlendMode() {
-        return this.nativeLayer.getBlendMode();
-    }
-
+        net.evretro.hsj.paint.PaintLayer paintLayer = this.nativeLayer;
+        if (paintLayer == null) {
+            return this.infoBuilder.getBlendModel();
+        }
+        syncBlendMode();
+        return paintLayer.getBlendMode();
+    }
+
+    /**
+     * Stores the mode in the builder and sends it to the native layer, if there still is one.
+     */
     public void setBlendMode(DrawModel.LayerInfo.BlendMode blendMode) {
         this.infoBuilder.setBlendModel(blendMode);
-        this.nativeLayer.setBlendMode(blendMode);
+        applyBlendMode();
+    }
+
+    /**
+     * Sends the builder's blend mode to the native layer, whatever mode that layer holds now, and
+     * remembers it as sent. Without a native layer or a builder there is nothing to send.
+     */
+    private void applyBlendMode() {
+        net.evretro.hsj.paint.PaintLayer paintLayer = this.nativeLayer;
+        if (paintLayer != null && this.infoBuilder != null) {
+            DrawModel.LayerInfo.BlendMode blendMode = this.infoBuilder.getBlendModel();
+            paintLayer.setBlendMode(blendMode);
+            this.appliedBlendMode = blendMode;
+        }
+    }
+
+    /**
+     * Sends the builder's blend mode only if it changed since it was last sent. The comparison is
+     * with the mode last sent, not with the native layer's current one, so that a mode set directly
+     * on the native layer stays until the metadata changes.
+     */
+    private void syncBlendMode() {
+        if (this.infoBuilder != null && this.infoBuilder.getBlendModel() != this.appliedBlendMode) {
+            applyBlendMode();
+        }
     }
 
     public int getMpKey() {
@@ -175,7 +229,12 @@
         return this.nativeLayer.getTextureId();
     }
 
+    /**
+     * Null once destroy has run. The layer is handed out with any blend mode change made on the
+     * builder already sent to it, since the caller may go on to draw or merge with it.
+     */
     public net.evretro.hsj.paint.PaintLayer getNativeLayer() {
+        syncBlendMode();
         return this.nativeLayer;
     }
 
@@ -319,6 +378,8 @@
     public void drawTo(net.evretro.hsj.paint.PaintLayer destination, int samplerBuffer) {
         net.evretro.hsj.paint.PaintLayer paintLayer = this.nativeLayer;
         if (paintLayer != null) {
+            // The builder may have been given another blend mode since the last draw.
+            syncBlendMode();
             paintLayer.drawFloatLayer(getOpacity(), destination, samplerBuffer);
         }
     }
@@ -337,6 +398,8 @@
             if (filter >= 1) {
                 preserved = false;
             }
+            // As in drawTo, the merge must run with the stored blend mode.
+            syncBlendMode();
             this.nativeLayer.mergeLayer(source, dest, lightExposure, getOpacity(), preserved, filter, rgba, draw);
         }
     }
